The sleep chart marker tells you how long one stacked segment lasted, for example "deep sleep 2 h 15 m", but not how much of that night's bar the segment makes up. To judge the quality of a night you have to work out the proportion yourself from the other segments. I'd like an opt-in way to have the marker also show the segment's percentage of the whole bar after the duration. Screens that don't turn it on must look exactly as they do today. An empty bar must never produce a broken or divide-by-zero percentage.

Today `refreshContent` reads the highlighted stack index and uses it twice. It gets the segment's minutes through `getSleepMinutes` and picks the label through `getSleepTypeString`. It then builds the text with `formatValue(sleepType, sleepMinutes)`. After `super.refreshContent` it calls `getTotalSleepMinutes(e)` to decide whether the content is visible. The bar total is already computed on every refresh, but only for visibility. The text only ever holds "label h h m m", so the segment's relation to the whole night is lost.

The simplest useful addition is a share of the bar, shown in brackets after the minutes. The total is the natural denominator because it is exactly what the visibility check already uses. I will compute it once near the top of `refreshContent`, pass it into `formatValue`, and reuse the same local in the visibility condition instead of calling `getTotalSleepMinutes` a second time. Visibility is unchanged because the value and the `> 0` test are the same.

I want this to be opt-in. The fragment creates the marker with just `new SleepMarkerView(getActivity())`. If the percentage were always on, that screen would change without anyone asking for it. A boolean field that defaults to false, plus a public setter, keeps the constructor and today's output as they are. A caller that wants the share makes one extra call after constructing the marker. I also considered a second constructor that takes the flag. A setter is lighter, though, and it lets a screen toggle the option later without rebuilding the marker.

The percentage goes at the end of `formatValue`, after both bold spans are set. Appending there leaves the span offsets untouched: `firstStart`, `firstEnd`, `secondStart` and `secondEnd` are all computed from the text before the suffix, so the hours and minutes keep their enlarged bold style and the suffix stays plain. The early return for an empty label also stays in front of everything, so an empty label still yields empty text with no suffix.

The value is `Math.round(minutes * 100f / totalMinutes)`, and it is only computed when the option is on and `totalMinutes > 0`. That condition rules out division by zero. An empty bar is hidden anyway, but the text is set before visibility is decided, so the guard has to live in the formatter. Rounding rather than truncating gives the closest whole percent.

There is one awkward edge. `getTotalSleepMinutes` counts at most the first `SLEEP_TYPE_COUNT` values. `getSleepMinutes`, however, reads any index below the array length. With a five-value stack and stack index 4, the segment is not part of the total, so the ratio can exceed 100. Negative stack values could also push it below zero. I will clamp the result to the 0 to 100 range with `Math.max` and `Math.min` so the marker never shows a nonsensical figure. Both segment and total are already truncated to whole minutes before they reach the formatter, so the percentage comes from the same numbers the user reads.

Take yVals {120, 135, 60, 135} with stack index 1. Today the marker shows the light-sleep label followed by "2 h 15 m". With the option off, that stays identical. With it on, the total is 450 and 135 * 100 / 450 = 30, so the text gets " (30%)" appended. For {10, 10, 10, 10, 50} at index 4, the minutes are 50 and the label wraps to deep sleep. The total is 40, so the raw share of 125 is clamped to "(100%)". A bar of 100 out of 450 gives 22.2, which rounds to 22.

A test should check four things. With the option off, the text is byte-for-byte what it is today. With it on, " (30%)" appears for the first example and the bold spans still cover only "2" and "15". For an all-zero bar, no percent is shown and the content is invisible. The five-value case is capped at 100. I will also document the new field and setter in the file's comment style. The class header comment stays accurate, since visibility is still set after the base refresh and is still based on the whole bar.

@@ -28,6 +28,8 @@
 public class SleepMarkerView extends MarkerView {
     private LinearLayout llMarkerContent;
     private TextView tvContent;
+    /** When true, the marker also shows the segment's share of the whole bar as a percentage. */
+    private boolean showSharePercent = false;
 
     /**
      * Caps how many stack values count toward the bar total. Stack indices also wrap onto this
@@ -41,6 +43,14 @@
         tvContent = findViewById(R.id.tv_content);
     }
 
+    /**
+     * Turns the segment's share of the whole bar on or off. When on, it is shown after the duration
+     * as "(NN%)". It is off by default, so the marker text stays "label h h m m".
+     */
+    public void setShowSharePercent(boolean show) {
+        showSharePercent = show;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // This one index drives both the value read and the label chosen, so stack order must
@@ -48,13 +58,15 @@
         int stackIndex = highlight.getStackIndex();
 
         int sleepMinutes = getSleepMinutes(e, stackIndex);
+        // Read once and used both for the share text and for the visibility check below.
+        int totalMinutes = getTotalSleepMinutes(e);
         String sleepType = getSleepTypeString(stackIndex);
-        tvContent.setText(formatValue(sleepType, sleepMinutes));
+        tvContent.setText(formatValue(sleepType, sleepMinutes, totalMinutes));
 
         super.refreshContent(e, highlight);
         // Visibility depends on the whole bar, not on the selected segment. A zero-minute segment
         // inside a non-empty bar still shows, for example "label 0 h 0 m".
-        if (getTotalSleepMinutes(e) > 0) {
+        if (totalMinutes > 0) {
             llMarkerContent.setVisibility(View.VISIBLE);
         } else {
             llMarkerContent.setVisibility(View.INVISIBLE);
@@ -100,7 +112,7 @@
         return sleepTypes[stackIndex % SLEEP_TYPE_COUNT];
     }
 
-    private SpannableStringBuilder formatValue(String sleepType, int minutes) {
+    private SpannableStringBuilder formatValue(String sleepType, int minutes, int totalMinutes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // An empty label yields empty text, so no spans are set on offsets that would not exist.
@@ -135,6 +147,18 @@
         StyleSpan secondStyleSpan = new StyleSpan(Typeface.BOLD);
         builder.setSpan(secondSizeSpan, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(secondStyleSpan, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Optional share of the whole bar, for example 135 of 450 minutes gives " (30%)". It is
+        // skipped when the bar is empty, so nothing divides by zero.
+        if (showSharePercent && totalMinutes > 0) {
+            int percent = Math.round(minutes * 100f / totalMinutes);
+            // A segment beyond the first four values is not counted in the total, so keep the
+            // share within 0..100.
+            percent = Math.max(0, Math.min(100, percent));
+            builder.append(" ");
+            builder.append("(");
+            builder.append(String.valueOf(percent));
+            builder.append("%)");
+        }
         return builder;
     }
 
